The hot-recommendation adapter builds a fresh click lambda and re-installs it on the card every time a row is bound. It also casts the holder and reaches into its views from the adapter. Scrolling through the list allocates a new listener per bind for no benefit, and the binding logic is split awkwardly between adapter and holder. Each card should get its click handling once. Binding should only update what changes per item. Clicks must still report the card's current item and consult whatever listener is set at click time.

Today onBind does two things for each row. It casts the incoming holder to ViewHolder and calls setOnClickListener on layoutRoot with a new lambda that captures the bound HotRecommendEntity. Then it starts a Glide load of data.getBitmapUrl() into ivHotImage. The lambda checks onItemClickListeners for null and calls onItem(data) when a listener is present. Because the lambda reads the field when it runs rather than when it is created, a listener set after binding is still honoured. HomeFragment relies on that: it builds the adapter and then calls setOnItemClickListeners with a lambda forwarding to its presenter.

The weakness is structural rather than a wrong result. The only per-row state the click needs is which entity the card currently shows, yet the code replaces the whole listener on every bind to carry that one reference. In a recycling list that means one allocation and one setOnClickListener call per bind, repeated endlessly while scrolling. The adapter also reaches into mHolder.layoutRoot and mHolder.ivHotImage, so knowledge of the card's views lives in two classes.

I want the holder to own its card. ViewHolder gets a field for the most recently bound item. Its constructor installs the click listener once, right after ButterKnife.bind has filled layoutRoot. A bind method stores the item and starts the Glide load. onBind then shrinks to a cast and a call to bind. The null check on the listener moves into a small private helper in the adapter. That keeps the listener field private to the adapter and keeps the lookup at click time.

One alternative the code suggests is to keep the per-bind lambda and only move the Glide call into the holder. That does not touch the repeated listener installation, which is the real duplication. Another is to read the item through the holder's adapter position and a list lookup at click time. That depends on how BaseRecyclerAdapter stores its data and exposes positions, which I would still have to check, and positions can be stale during item animations. Storing the bound entity on the holder is simpler. It also matches exactly what the old lambda captured.

ViewHolder is already a non-static inner class, so its constructor lambda can call the adapter's private helper directly. The lambda refers to the field boundItem, not to a captured local. It therefore reads this.boundItem at click time, which is what makes a recycled card report its current item. That property was the stated reason for re-installing the lambda on every bind, and the stored field now provides it.

Take a card first bound to entity A and later recycled for entity B, with a listener set. Under the present lines, the bind for B replaces the lambda with one capturing B, and a tap calls onItem(B). Under the new lines, the bind for B sets boundItem to B and leaves the listener installed at creation in place. A tap calls dispatchItemClick(B), which finds the listener and calls onItem(B). The results match. If setOnItemClickListeners(null) is called after binding, a tap does nothing in both versions, because both read the field at click time.

Edge cases. A click before any bind would pass a null item, but a card is not on screen until RecyclerView has bound it, so this does not happen in practice. I deliberately do not add a guard on the item. Today a null entity in the list would be passed through to onItem, and the new path passes it through the same way. The Glide call keeps its exact shape: Glide.with on layoutRoot, load of getBitmapUrl(), into ivHotImage. Lifecycle tying and cancellation of the earlier request on the same ImageView therefore behave as before. A null entity would still fail at getBitmapUrl() during bind, as it does now.

Some comments have to follow the code. The header comment says onBind sets a card click, and that is no longer true. It should say the holder installs the click once, and that binding remembers the item and starts the image load. The inline comment about the click lambda being replaced on every bind goes away; the new field and constructor carry their own explanation. The Glide comment moves with the call into bind. The note that no placeholder is set stays, since that remains true.

Nothing visible to callers changes. The constructor signature, setOnItemClickListeners and its documented behaviour of replacing the listener or disabling clicks with null, and the public ViewHolder class name all stay as they are. HomeFragment's construction with a null list and its listener registration compile and behave exactly as now. onCreate is untouched, so the inflation with attachToRoot false and the use of mContext remain.

A test should pin down the recycling behaviour. Create a holder, bind entity A, bind entity B, perform a click on layoutRoot, and verify the listener receives B exactly once. A second case sets the listener only after binding and checks that the click still reaches it. A third sets the listener to null and checks that a click is a no-op. Together these cover the late-lookup guarantee and the current-item guarantee the old per-bind lambda provided.

@@ -1,8 +1,8 @@
 /*
- * Shows recommended hot items as image cards. onCreate inflates each card into a ViewHolder.
- * onBind starts a Glide load of the item's image URL into the card's image and sets a card click
- * that passes the item to an optional listener. That listener is read when the click happens, not
- * when the row is bound.
+ * Shows recommended hot items as image cards. onCreate inflates each card into a ViewHolder, which
+ * installs its card click once. onBind hands the item to the holder, which remembers it and starts a
+ * Glide load of the item's image URL into the card's image. A card click passes the remembered item
+ * to an optional listener. That listener is read when the click happens, not when the row is bound.
  */
 package com.evtenix.consultation.view.adapter;
 
@@ -44,20 +44,7 @@
      */
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, HotRecommendEntity data) {
-        ViewHolder mHolder = (ViewHolder) holder;
-        // The click lambda captures this row's entity and is replaced on every bind, so recycled
-        // cards report their current item.
-        mHolder.layoutRoot.setOnClickListener(v -> {
-            if (null != onItemClickListeners){
-                onItemClickListeners.onItem(data);
-            }
-        });
-
-        // Glide is tied to the card view's lifecycle, and loading into the same ImageView cancels
-        // that view's earlier request, so a recycled card does not later show the previous item's
-        // image. No placeholder is set.
-        Glide.with(mHolder.layoutRoot).load(data.getBitmapUrl()).into(mHolder.ivHotImage);
-
+        ((ViewHolder) holder).bind(data);
     }
 
     /**
@@ -77,9 +64,28 @@
         ImageView ivHotImage;
         @BindView(R.id.layout_root)
         CardView layoutRoot;
+        /**
+         * The item from the latest bind; the card click reports this one, so a recycled card
+         * reports its current item.
+         */
+        private HotRecommendEntity boundItem;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Installed once per card; the item and the listener are both read when the click happens.
+            layoutRoot.setOnClickListener(v -> dispatchItemClick(boundItem));
+        }
+
+        /**
+         * Remembers the item for the card click and loads its image.
+         */
+        void bind(HotRecommendEntity data) {
+            boundItem = data;
+            // Glide is tied to the card view's lifecycle, and loading into the same ImageView cancels
+            // that view's earlier request, so a recycled card does not later show the previous item's
+            // image. No placeholder is set.
+            Glide.with(layoutRoot).load(data.getBitmapUrl()).into(ivHotImage);
         }
     }
 
@@ -89,4 +95,13 @@
     public void setOnItemClickListeners(OnItemClickListeners<HotRecommendEntity> onItemClickListeners) {
         this.onItemClickListeners = onItemClickListeners;
     }
+
+    /**
+     * Passes a clicked card's item to the listener set at the time of the click, if any.
+     */
+    private void dispatchItemClick(HotRecommendEntity item) {
+        if (null != onItemClickListeners){
+            onItemClickListeners.onItem(item);
+        }
+    }
 }
